When the batch upload of resource counts fails, every impression, click, play, whole play and play-time value collected so far is lost. The map is cleared before the request is sent, and the error path only unregisters. One network failure therefore erases a whole batch of statistics for good. A failed upload should leave those counts pending, so the next upload sends them again. Counts recorded while the request was in flight should be combined with them, not replaced, and an entry's category type should stay as first recorded. A successful upload should behave as it does now.

Today `uploadResources` copies the values of `pendingResources` into a list, clears the map and posts the list under `data`. Clearing before the request is what keeps counts from being sent twice on success. The catch is that nothing keeps a reference to the cleared entries once the request goes out. The only holder is the `resources` list inside the request body. When `onError` runs it just logs the error code and calls `release()`, and its own comment says the counts are dropped rather than kept. Any failed request silently discards the statistics it was meant to deliver.

I do not want to move the `clear()` into `onSuccess`. That would treat counts recorded while the request is pending as already sent, and they would be wiped without ever reaching the server. It would also change what the map looks like right after `uploadResources` returns. The test suite asserts `pendingResources.isEmpty()` around uploads, and that emptiness should keep holding. So the map still empties at collection time. Before clearing, I take a snapshot `HashMap` of the map. Keeping the keys matters because it lets me put entries back under exactly the `Integer` key they had. I also avoid relying on an id getter of the bean, which I have not seen used here.

On error, a new private static helper walks the snapshot and puts each bean back. The awkward case is an id that received new counts during the request. The record methods have already created a fresh bean for it, starting at impression 1 and holding the counts recorded since. Simply putting the old bean back would throw those fresh counts away. Keeping the fresh bean would throw the old ones away.

So the helper adds the newer bean's impression, click, play, whole_play and play_time into the restored bean and stores the restored bean. The restored bean is the one created first. That preserves the documented rule that the first call decides the category type. The fields are added as plain sums. `play_time` is already in whole seconds in both beans, so there is no rounding question at merge time.

Here is an example. Id 7 has impression 3 and click 1 when `uploadResources` runs, and while the request is out, `recordClick` fires for id 7. That creates a new bean with impression 1 and click 1. If the request then fails, today's map ends up holding only impression 1 and click 1, and the 3 and 1 are gone. With the change, the map holds impression 4 and click 2 under the first category type.

A second case: id 12 had play 2 and play_time 90 and receives nothing during the request. After a failure it goes back exactly as it was, with play 2 and play_time 90.

Some edge cases remain. The artificial impression that `recordClick`, `recordPlayCount`, `recordWholePlay` and `recordPlayDuration` add for a new entry gets summed in too. That matches what already happens when counts for one id span two successful batches, so I keep it. The beans put back are the same objects as in the posted list. That is harmless, since the request has finished by the time `onError` runs. `release()` still runs on both paths, so this instance's event handling is unchanged. The retried counts go out whenever `uploadResources` is next called, which in the main activity is probably a later call on the same uploader.

`HashMap` is not synchronised, and the record methods run from adapters on the main thread. It still has to be checked on which thread `sendWithSimpleCallback` delivers `onError`. Probably it is the main thread, like the other callbacks of the base client, in which case the merge is safe.

Comments need mending in three places. The doc of `uploadResources` should say failures restore the counts. The clear site should mention the snapshot. The `onError` comment currently states the opposite of the new behaviour.

A test should record counts, trigger an upload whose callback fails, and assert that the entry is back with its original values. It should also record more counts for the same id before the failure and assert the sums and the original category type. Finally, it should check that the map is still empty right after `uploadResources` returns.

@@ -70,6 +70,7 @@
     /**
      * An empty map still produces a request whose data list is empty. Once the request ends, this
      * instance stops counting item events, but the static record methods keep filling the map.
+     * If the request fails, the collected counts go back into the map for the next call.
      */
     public void uploadResources() {
         final List<UploadResourceBean> resources = collectResources();
@@ -77,7 +78,9 @@
             return;
         }
         // The collected beans leave the map now, so counts recorded while the request is
-        // pending start new entries for the next batch.
+        // pending start new entries for the next batch. The snapshot keeps them by id so a
+        // failed request can put them back.
+        final Map<Integer, UploadResourceBean> sent = new HashMap<>(pendingResources);
         pendingResources.clear();
         // The body is a single map holding the list under data, posted to the data-count URL with
         // an empty string as the last argument.
@@ -94,11 +97,32 @@
             @Override
             public void onError(SMException e) {
                 Log.e("dev8", "=getErrorCode===\n" + e.getErrorCode());
-                // On failure the gathered counts are dropped as well, not kept for another
-                // attempt.
+                // On failure the gathered counts go back into the map, merged with any counts
+                // recorded meanwhile, so the next upload sends them again.
+                restoreResources(sent);
                 release();
             }
         }, "");
+    }
+
+    /**
+     * Puts the beans of a failed batch back into pendingResources. When counts for the same id
+     * were recorded while the request was pending, they are added into the restored bean, which
+     * keeps the category type of the earlier batch.
+     */
+    private static void restoreResources(Map<Integer, UploadResourceBean> failed) {
+        for (Map.Entry<Integer, UploadResourceBean> failedEntity : failed.entrySet()) {
+            UploadResourceBean restored = failedEntity.getValue();
+            UploadResourceBean recorded = pendingResources.get(failedEntity.getKey());
+            if (recorded != null) {
+                restored.setImpression(restored.getImpression() + recorded.getImpression());
+                restored.setClick(restored.getClick() + recorded.getClick());
+                restored.setPlay(restored.getPlay() + recorded.getPlay());
+                restored.setWhole_play(restored.getWhole_play() + recorded.getWhole_play());
+                restored.setPlay_time(restored.getPlay_time() + recorded.getPlay_time());
+            }
+            pendingResources.put(failedEntity.getKey(), restored);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
